The launcher run leaves one PNG, taken after the whole app.runMillis wait is over. Anything the app shows earlier, such as a splash, a loading state or a screen that flickers past, never reaches an image, and the only workaround is several runs with different wait times. Let me set a system property app.frameMillis that also saves numbered pictures at roughly that interval while the app runs, next to the normal screenshot and named after it, with a console line for each. Reject zero or negative values before launching. Without the property, a run must behave as it does today.

The run has two phases today. A loop idles the main looper and sleeps 20 ms, again and again, until app.runMillis has passed. Only then does a single onActivity call dump the decor view, draw it into a bitmap and write it to the path from app.screenshot. Everything the activity displays during the loop is executed but never drawn to a file, so the startup sequence is invisible and only its end state survives.

Running the launcher several times with different app.runMillis values is a poor substitute. Each run is a fresh launch, so the pictures come from different executions and need not belong to one sequence. The loop already wakes about every 20 ms with the queue freshly drained, which makes it the natural moment to take a picture: the work posted so far has run and the view tree is in a settled state.

I want the interval to come from a system property, because app.runMillis and app.screenshot already work that way and the launcher is started through JUnitCore.runClasses, which leaves no room for arguments. I considered a list of exact times to capture, but it needs more parsing and forces the user to know beforehand when the interesting moment is. A single interval, app.frameMillis, covers the case with one number. Left unset, it is null and the loop never enters the capture branch.

I read the value at the very top of launch, before the activity is resolved. Text that is not a number fails in toLong, just as app.runMillis does. Zero or a negative number would parse happily and then mean a picture on every pass, which is hardly what anyone intends, so a require rejects it with a message naming the property and the value. With app.frameMillis=0 the present code simply ignores the property and finishes normally; afterwards the same setting stops with an IllegalArgumentException saying that app.frameMillis must be positive, was 0.

Take app.runMillis at its default of 1000 and app.frameMillis at 300. Now the result is one file, target/app-launch.png. Afterwards the first picture is due on the first pass, and each later one is due 300 ms after the pass that took the previous one. That gives about four: near 0 ms, then a little after 300, 600 and 900. They land in target as app-launch-001.png to app-launch-004.png, and target/app-launch.png is still written at the end. The interval is a minimum gap, not a strict beat, because passes come 20 ms or more apart and drawing takes time too. The console line therefore reports the measured offset from the start of the loop.

Numbering the files is a deliberate choice over putting the elapsed time in the name. Measured times vary from run to run, so time-based names would pile up in the output directory, while numbers are overwritten by the next run. A shorter run can still leave higher numbers behind from a longer one; the console lines tell which files belong to the current run. I do not want the launcher deleting files by pattern. The names always end in .png, since that is the format written, and three digits keep them in order up to 999.

An early picture has one hazard the final one mostly avoids: Bitmap.createBitmap throws when the decor view has zero width or height, and on the first passes layout may not have happened yet. A missing early picture should not abort the run, so the capture checks the size first. If there is none, neither the number nor the due time moves, and the next pass tries again. The final screenshot keeps no such check and still throws for an unlaid view, because there it is a real failure.

Drawing and writing now happen in two situations, so that work belongs in one helper taking a view and a target file, with the existing remarks about zero size and the relative parent path moving along with it. The app.screenshot path has to be resolved before the loop, because the numbered names derive from it. The view tree is still dumped once, at the end; dumping it for every picture would bury the console output. The opening comment says the decor view is read only after the idling, which stops being true, so it needs correcting.

To pin this down I would check three things: without the property, exactly one PNG and the same closing state line; with an interval well below the run time, several numbered files beside the main one; and with zero, a failure before the line announcing the launch. A run time of 0 never enters the loop, so it yields no numbered files even with an interval set, which seems right to me. Exact counts should not be asserted, since they depend on how fast the machine draws.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric on a 960×540 landscape mdpi configuration
  * with native graphics, keeps it running, then prints its view hierarchy and writes a PNG
  * screenshot. launch looks the activity up through the package manager and idles the main looper
- * for a configurable time. Only after that does it read the window's decor view. dump walks that
+ * for a configurable time. If a frame interval is set, it also saves numbered screenshots during
+ * that time. Once the time is up, it reads the decor view for the dump and the PNG. dump walks that
  * tree depth-first and prints one indented line per view, with its id name and text when present.
  */
 package com.normelor.iptv.launch
@@ -31,6 +32,8 @@
 /**
  * "Starts the app": resolves the LAUNCHER activity from the manifest, launches it under
  * Robolectric, runs the main looper for app.runMillis, then dumps the view tree and a PNG.
+ * With app.frameMillis set, it also writes a numbered PNG about every that many milliseconds
+ * while the looper runs, next to the app.screenshot file and named after it.
  * Not matched by surefire's default includes (no *Test suffix); RunApp runs it via JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,9 @@
 class AppLauncher {
     @Test
     fun launch() {
+        // Read before anything starts, so a bad value fails at once and not after the launch.
+        val frameMillis = System.getProperty("app.frameMillis")?.toLong()
+        require(frameMillis == null || frameMillis > 0) { "app.frameMillis must be positive, was $frameMillis" }
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
         // If several activities declare LAUNCHER, the first match is used; if none does, the
@@ -49,29 +55,56 @@
         println("launching ${info.activityInfo.name}")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             val runMillis = (System.getProperty("app.runMillis") ?: "1000").toLong()
-            val end = System.currentTimeMillis() + runMillis
+            val out = File(System.getProperty("app.screenshot") ?: "target/app-launch.png")
+            val start = System.currentTimeMillis()
+            val end = start + runMillis
+            var nextFrame = start
+            var frames = 0
             // Idling every 20 ms until the deadline drains the queue again and again, so work
             // posted during the run also executes; the default 1000 ms gives at most about 50
             // passes.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                val now = System.currentTimeMillis()
+                if (frameMillis != null && now >= nextFrame) {
+                    scenario.onActivity { a ->
+                        val root = a.window.decorView
+                        // Without a size there is nothing to draw yet; the frame stays due and
+                        // the next pass tries again.
+                        if (root.width > 0 && root.height > 0) {
+                            frames++
+                            val frame = frameFile(out, frames)
+                            writePng(root, frame)
+                            println("frame=$frames at=${now - start}ms screenshot=${frame.absolutePath}")
+                            nextFrame = now + frameMillis
+                        }
+                    }
+                }
                 Thread.sleep(20)
             }
             scenario.onActivity { a ->
                 val root = a.window.decorView
                 dump(root, 0)
-                // Bitmap.createBitmap throws if the decor view was laid out with zero width or
-                // height.
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                val out = File(System.getProperty("app.screenshot") ?: "target/app-launch.png")
-                // The parent is taken from the absolute file, so a relative path such as the
-                // default still gets its directory created.
-                out.absoluteFile.parentFile.mkdirs()
-                FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(root, out)
                 println("state=${scenario.state} screenshot=${out.absolutePath}")
             }
         }
+    }
+
+    // app-launch.png gives app-launch-001.png, app-launch-002.png and so on in the same directory.
+    private fun frameFile(out: File, number: Int): File {
+        val suffix = number.toString().padStart(3, '0')
+        return File(out.absoluteFile.parentFile, "${out.nameWithoutExtension}-$suffix.png")
+    }
+
+    private fun writePng(v: View, out: File) {
+        // Bitmap.createBitmap throws if the view was laid out with zero width or height.
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        // The parent is taken from the absolute file, so a relative path such as the default
+        // still gets its directory created.
+        out.absoluteFile.parentFile.mkdirs()
+        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun dump(v: View, depth: Int) {
